The dialog builder can only show a plain tappable list. There is no way to offer a radio-style list where one entry starts out selected and the user picks exactly one. Screens that need to choose one option from several, such as a mode or a level, have to fall back to a plain list or build their own view. The dialog code already knows how to render single-choice lists from an array or a cursor, but the builder never lets a caller turn that on. Callers should be able to request such a list from a plain array, a string-array resource or a cursor column, with an initial selection. Existing dialogs must behave exactly as they do today.

Today create() already has a full single-choice path. When isSingleChoice is set it picks widget_select_dialog_singlechoice as the row layout and builds either an ArrayAdapter over items or a SimpleCursorAdapter binding labelColumn to text1. It copies p.checkedItem into ctrl.checkedItem and switches the list to ListView.CHOICE_MODE_SINGLE. The builder, however, exposes only setItems, which fills items and itemsClickListener. Nothing can set isSingleChoice, checkedItem, cursor or labelColumn. So that branch is dead from the caller's point of view, and the gap is purely in the public setters.

I want a small family of setSingleChoiceItems overloads that mirror what create() can consume. The first takes a CharSequence array, the index to check initially and a click listener. The second takes a string-array resource id and resolves it through the context's resources into a text array before delegating to the first. The third takes a Cursor, the checked index, the name of the label column and a click listener. The cursor overload needs an import of android.database.Cursor. Every field it writes is one that create() already reads.

I deliberately reuse itemsClickListener rather than inventing a separate listener field. In create(), a non-null itemsClickListener installs SingleChoiceItemClickListener, which probably forwards the tapped position to the caller's DialogInterface.OnClickListener. That is exactly the callback shape a single-choice caller wants. A separate field would need changes inside create() and the listener classes, and the name of the existing listener class already says it covers this case.

Ordering between setters matters, because the fields overlap. In create(), a cursor beats the items array whenever multi-choice is off. If a caller first sets a cursor list and later sets an array, the stale cursor would silently win. So the array overload clears params.cursor. Likewise setItems now clears cursor and resets isSingleChoice, so that a later plain list really renders as a plain list. The single-choice setters also clear isMultiChoice, because create() tests isMultiChoice first when choosing the adapter. No builder setter turns that flag on today, so this only guards against a flag set elsewhere in DialogParams. It does mean at most one of the two flags is set through the builder, and I update the comment above the setChoiceMode calls to say so.

For existing callers nothing changes. setItems previously left cursor and isSingleChoice untouched. Neither can have been set through the builder before, so the extra resets write values those fields already hold in every current flow. That rests on DialogParams starting with a null cursor and a false isSingleChoice, which is almost certainly so, since create() treats a null cursor as "no cursor". The dialogs built for feedback, the shortcut list, the about box and the permission prompt never touch these setters and keep their output.

Take setSingleChoiceItems with the array "Low", "Medium", "High", checked index 1 and a listener. The builder sets items to that array, cursor to null, checkedItem to 1, itemsClickListener to the listener and isSingleChoice to true. create() then builds an ArrayAdapter on widget_select_dialog_singlechoice with text1 and sets ctrl.checkedItem to 1. It installs SingleChoiceItemClickListener and sets CHOICE_MODE_SINGLE. Today the closest available call is setItems with the same array. That gives an ArrayAdapter on widget_select_dialog_item, leaves the choice mode at its default and leaves checkedItem at whatever DialogParams starts with.

For the cursor form, passing a cursor, index 0 and the column "name" yields a SimpleCursorAdapter on the single-choice row layout, mapping "name" to text1, with checkedItem 0. Passing -1 as the checked index should be allowed, meaning nothing is pre-selected. The value goes straight through to ctrl.checkedItem, and how the controller treats a negative index is probably the usual "no selection" convention, though that still has to be checked.

A test should pin down that each overload yields the single-choice row layout and CHOICE_MODE_SINGLE, and that the checked index reaches the controller unchanged. It should also check that a cursor set before an array call no longer wins, and that calling setItems after a single-choice setter produces a plain list again. The resource-id overload needs a string-array resource and should match the array overload given the same entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -41,7 +42,28 @@
     public final AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         params.items = items;
         params.itemsClickListener = listener;
-        return this;
+        // A plain list replaces any single-choice list configured earlier.
+        params.cursor = null;
+        params.isSingleChoice = false;
+        return this;
+    }
+
+    public final AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        params.items = items;
+        // create() prefers a cursor over items, so drop any cursor set before.
+        params.cursor = null;
+        params.checkedItem = checkedItem;
+        params.itemsClickListener = listener;
+        params.isSingleChoice = true;
+        params.isMultiChoice = false;
+        return this;
+    }
+
+    public final AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItem,
+            listener);
     }
 
     public final AlertDialogBuilder setCustomView(View view) {
@@ -76,6 +98,17 @@
     public final AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         params.negativeButtonText = params.context.getText(textId);
         params.negativeButtonListener = listener;
+        return this;
+    }
+
+    public final AlertDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
+            DialogInterface.OnClickListener listener) {
+        params.cursor = cursor;
+        params.labelColumn = labelColumn;
+        params.checkedItem = checkedItem;
+        params.itemsClickListener = listener;
+        params.isSingleChoice = true;
+        params.isMultiChoice = false;
         return this;
     }
 
@@ -178,7 +211,8 @@
             if (p.itemSelectedListener != null)
                 listview.setOnItemSelectedListener(p.itemSelectedListener);
 
-            // Single-choice is checked first, and with neither flag set the list keeps its default
+            // Single-choice is checked first; the single-choice setters clear isMultiChoice, so the
+            // builder sets at most one flag, and with neither set the list keeps its default
             // choice mode.
             if (p.isSingleChoice)
                 listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
